When an image cannot be loaded, because the decode fails or the download throws, the view keeps its placeholder or old image forever, and users cannot tell a broken image from a slow one. Callers should be able to supply an image shown on failure.

Today a load that decodes to null returns at once, leaving the view as it is. A load that throws is only logged. Either way the view keeps showing the placeholder, or whatever it showed before, with no sign that loading has stopped. In a dialog that passes a placeholder, this looks exactly like a load still in progress.

I want an optional failure image, given per call beside the placeholder. The existing seven- and eight-argument forms must keep working unchanged. The ImageViewDialogActivity call passes a placeholder and eight arguments. So the eight-argument form becomes a thin delegate that passes null for the failure image into a new nine-argument form, and null means "do as before". I could cache the failure image under the address, but that would poison the cache: a later retry would return the error image instead of trying again. So the failure image is shown and never cached.

Both failure paths, a null result and the catch block, go through one small helper inside the background Runnable. The helper posts to the main thread and applies the same check the success path uses, url.equals(wanted.get(view)). A view that has since been reused for another address is not overwritten with a stale error. With a null failure image the helper posts nothing.

For example, if HttpClient.getBitmap returns null for some address and the caller gave a placeholder P and a failure image E, the view today stays on P. With the change it shows E, provided it still wants that address. If the same view was reloaded with a different address in the meantime, it keeps the newer image. A test should pin down three things: E appears after a failed decode and after a thrown exception; nothing changes when E is null; and the cache stays empty for the failed address. The comment about failed decodes has to describe the new behaviour.

@@ -46,8 +46,18 @@
 		loadImage(context, url, view, null, width, height, tag, flag);
 	}
 
-	public void loadImage(final Context context, final String url, final ImageView view, Bitmap placeholder, final int width,
-			final int height, String tag, final int flag)
+	public void loadImage(Context context, String url, ImageView view, Bitmap placeholder, int width, int height,
+			String tag, int flag)
+	{
+		loadImage(context, url, view, placeholder, null, width, height, tag, flag);
+	}
+
+	/**
+	 * Like the other forms, but shows error when the image cannot be loaded and the view still
+	 * wants this address. The error image is never cached; null keeps the view as it is.
+	 */
+	public void loadImage(final Context context, final String url, final ImageView view, Bitmap placeholder,
+			final Bitmap error, final int width, final int height, String tag, final int flag)
 	{
 		// An empty address leaves both the view and its wanted entry untouched, so an earlier
 		// pending load for this view can still land.
@@ -84,10 +94,11 @@
 					Bitmap bitmap = flag == 5 ? BitmapFactory.decodeFile(url) : HttpClient.getBitmap(context, url);
 					final Bitmap image = scale(bitmap, width, height);
 
-					// A failed decode gives null, which leaves the view as it is and caches
-					// nothing.
+					// A failed decode gives null, which caches nothing and shows the error
+					// image if one was given, else leaves the view as it is.
 					if (image == null)
 					{
+						showError();
 						return;
 					}
 
@@ -109,7 +120,26 @@
 				catch (Exception e)
 				{
 					AppUtils.log("ImageLoader", url + ": " + e);
+					showError();
 				}
+			}
+
+			private void showError()
+			{
+				if (error == null)
+				{
+					return;
+				}
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						if (url.equals(wanted.get(view)))
+						{
+							view.setImageBitmap(error);
+						}
+					}
+				});
 			}
 		});
 	}
